When the platform server answers with an HTTP error, the request fails with only the status code and URL. Whatever the server wrote back to explain the rejection is thrown away, so the message that reaches `onFailed` is hard to act on. Failures should carry that text too.

`makeRequest` checks `conn.getResponseCode()` and throws `IOException("HTTP " + code + " from " + url)` on anything other than `HTTP_OK`. It only reads a body on success, through `conn.getInputStream()`. On an error status, `HttpURLConnection` puts the server's reply in the error stream, and nothing reads it. The platform server probably explains a rejected order there. Listeners only see `e.getMessage()`: `initialUniqueOrder` passes it straight to `listener.onFailed`, which goes to the Google Play order callback or the listener `PurchaseRequest` passes. So the most useful part of the failure is lost.

I want the reply text added to the exception message after a colon. I don't want a new exception type or a change to the listener interface, because every caller already handles `IOException` and a message string. To avoid copying the read loop, I'll move it into a small private helper that reads a whole stream as UTF-8 and closes it. The success path and the error path will both use it, so the success result stays exactly as it is today. The helper returns an empty string for a null stream, because `getErrorStream()` can return null when the server sent no body.

Edge cases matter here. Reading the error stream can fail on its own. If it does, that failure must not replace the HTTP status error, so I catch it there and fall back to no detail. The reply is trimmed so a trailing newline doesn't end up in the message. When the detail is empty, the message stays exactly `"HTTP " + code + " from " + url`, which matches today's format. The Javadoc's `@throws` line stays true.

Take a 500 reply whose body is "server_id missing\n". Today the message is "HTTP 500 from " plus the URL. With the change it becomes "HTTP 500 from " plus the URL plus ": server_id missing". A 404 with no body keeps today's message unchanged.

A test should pin down three cases: an error reply with a body, an error reply without one, and a 200 reply whose text must come back unchanged.

@@ -137,18 +137,36 @@
 			out.close();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " from " + url);
+				String detail = "";
+				try {
+					detail = readReply(conn.getErrorStream()).trim();
+				} catch (IOException ignored) {
+				}
+				throw new IOException("HTTP " + code + " from " + url
+						+ (TextUtils.isEmpty(detail) ? "" : ": " + detail));
 			}
-			InputStream in = conn.getInputStream();
+			return readReply(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The whole stream as UTF-8 text, or an empty string when there is no stream. The stream is closed.
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				reply.write(buffer, 0, n);
 			}
-			in.close();
 			return reply.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
